A vault configuration that uses OAuth credentials does not survive `copy()` or `interpolate()`. Today the OAuth client id, client secret, user name and password field configurations come back as null. `isPassThrough` also ignores any "@{USER_NAME}" placeholder in their secret names.

Every copy of the configuration is therefore silently stripped of its OAuth vault settings. This includes the copy made when an object storage authentication is duplicated. A pass-through OAuth setup is also reported as not pass-through.

The OAuth field configurations should be copied, interpolated and checked for pass-through just like the user name, password, AWS and Kerberos ones.

The class holds ten field configurations. `copy`, `interpolate` and `isPassThrough` all hand the work to `VaultConfigurationUtil`. The comments on those methods say exactly what the utility covers: both secret names, and the user name, password, AWS and Kerberos field configurations. The four OAuth configurations are not on that list.

That matches how the class is declared. Every getter and setter the utility can reach carries `@Override`, so it belongs to `IVaultConfiguration`. The OAuth getters and setters have no `@Override`, so they exist only on this class. A utility written against the interface probably cannot see them at all. That is the root cause: the OAuth fields were added to the concrete class and never to the shared copy, interpolation and pass-through logic.

The effect shows up in several places. `copy()` builds a fresh `VaultConfigurationVO` and lets the utility fill it, so the four OAuth references stay null in the result. Elsewhere in the program an object storage authentication duplicates itself through `this.vaultConfigurationVO.copy()`, and the VQL generation reads `getOAuthClientIdConf`, `getOAuthClientSecretConf`, `getOAuthUserNameConf` and `getOAuthPasswordConf`. A duplicated configuration would therefore probably generate VQL without its OAuth vault settings.

`interpolate` starts from `this.copy()`, so it loses the OAuth fields for the same reason. Even if it kept them, nothing would replace the placeholder in their secret names. `isPassThrough` has the matching blind spot: a configuration whose only "@{USER_NAME}" sits in the OAuth client secret's secret name is reported as not pass-through.

Take a concrete case. `oAuthClientSecretConf` is `new FieldConfVO(true, "oauth/@{USER_NAME}", "secret")` and every other field is null. Today `copy()` returns an object whose `getOAuthClientSecretConf()` is null. `interpolate` for user name user1 also returns null there. `isPassThrough(false)` returns false whatever the pass-through parameter says.

After the fix, `copy()` returns a distinct `FieldConfVO` carrying true, "oauth/@{USER_NAME}" and "secret". `interpolate` for user1 carries true, "oauth/user1" and "secret". `isPassThrough(false)` returns true when `com.sollalia.vdb.vault.useUserNameOnSecrets` is on and false when it is off.

The cleanest fix would be to teach `VaultConfigurationUtil` about OAuth. That would mean widening `IVaultConfiguration` with the OAuth accessors and changing every other implementation of it, which reaches well beyond this class. Since the OAuth fields belong to this class alone, this class should handle them. It lets the utility do what it already does for the shared fields and then deals with the four OAuth fields itself, using the operations `FieldConfVO` already offers: `copy()`, `interpolate(VaultInterpolation)` and `isPassThrough()`. These delegate to the same utility for a single field, so the OAuth fields get exactly the rules the other fields get: the same placeholder, the same literal replacement and the same parameter switch.

I add three small private static helpers next to the other static helpers: `copyField`, `interpolateField` and `isPassThroughField`. Each returns null or false when given a null field configuration, so a configuration without OAuth behaves exactly as before. A missing OAuth field stays null in a copy instead of turning into an empty `FieldConfVO`. Keeping nulls matters, because other code decides whether a vault configuration is empty by comparing fields against null.

In `copy()` I keep the utility call and then set the four OAuth configurations on the new object through their setters, each one copied. The two instances then share no `FieldConfVO`, which the comment already promises for the other fields. Sharing a reference would be a real problem: `FieldConfVO` is mutable through `setSecretName` and friends, so changing the copy would change the original.

For `interpolate` I take the copy first and pass it to the utility. I then set the OAuth fields on whatever the utility returns, taking them from that copy. This works whether the utility changes its argument in place or hands back a different instance, so I do not have to rely on either behaviour. A null interpolation must still return a copy with the names unchanged, as the comment states. `interpolateField` therefore returns the already copied configuration untouched when the interpolation is null, instead of calling into the utility with null for a single field.

For `isPassThrough` I keep the utility call first and combine it with the four OAuth checks using `||`. The result can only move from false to true, and only when an OAuth secret name actually contains the placeholder. `FieldConfVO.isPassThrough` already returns false when the secret name is null or the parameter is off. A configuration is therefore never reported as pass-through while the parameter is disabled, which keeps the rule stated in the comment.

The `verifyIntrospectionConfig` flag concerns only the introspection secret name, so the OAuth checks ignore it. That matches how the user name, password, AWS and Kerberos fields are treated.

The comments have to follow the code. The class comment says the three methods simply delegate, and the comments inside `copy`, `interpolate` and `isPassThrough` list the fields they cover. I extend those lists to the OAuth field configurations rather than leave statements that are now incomplete.

Tests should pin down several things. A copy keeps all four OAuth configurations with equal values but as distinct instances, and changing a copied field's secret name leaves the original alone. Null OAuth fields stay null after `copy` and `interpolate`. Interpolating "oauth/@{USER_NAME}" with user1 gives "oauth/user1" on every OAuth field, leaves `fieldAtSecret` and `fromVault` as they were, and leaves the source object untouched. A null interpolation returns OAuth copies with the original names. `isPassThrough` becomes true when only an OAuth secret name carries the placeholder and the parameter is on, and stays false when the parameter is off.

@@ -3,8 +3,9 @@
  * introspection, and a FieldConfVO for each credential field (user name, password, AWS keys,
  * Kerberos name and password, OAuth client id, secret, user and password). Setters return the
  * instance so calls can be chained. copy, interpolate and isPassThrough delegate to
- * VaultConfigurationUtil, and interpolate works on a copy so the stored configuration is left
- * unchanged.
+ * VaultConfigurationUtil for the fields it knows and handle the four OAuth field configurations
+ * here, so those are copied, interpolated and checked as well. interpolate works on a copy so the
+ * stored configuration is left unchanged.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.epv;
 
@@ -202,18 +203,29 @@
 
     @Override
     public VaultConfigurationVO interpolate(VaultInterpolation interpolation) {
-        // Each "@{USER_NAME}" in the two secret names and in the copied field secret names is
-        // replaced literally; with user name user1, "db/@{USER_NAME}" becomes "db/user1". A null
-        // interpolation still returns a copy with the names unchanged.
-        return VaultConfigurationUtil.interpolate(this.copy(), interpolation);
+        // Each "@{USER_NAME}" in the two secret names and in the copied field secret names, the
+        // OAuth ones included, is replaced literally; with user name user1, "db/@{USER_NAME}"
+        // becomes "db/user1". A null interpolation still returns a copy with the names unchanged.
+        final VaultConfigurationVO copy = this.copy();
+        final VaultConfigurationVO interpolated = VaultConfigurationUtil.interpolate(copy, interpolation);
+        interpolated.setOAuthClientIdConf(interpolateField(copy.getOAuthClientIdConf(), interpolation));
+        interpolated.setOAuthClientSecretConf(interpolateField(copy.getOAuthClientSecretConf(), interpolation));
+        interpolated.setOAuthUserNameConf(interpolateField(copy.getOAuthUserNameConf(), interpolation));
+        interpolated.setOAuthPasswordConf(interpolateField(copy.getOAuthPasswordConf(), interpolation));
+        return interpolated;
     }
 
     @Override
     public VaultConfigurationVO copy() {
         // VaultConfigurationUtil.copy carries over both secret names and the user name, password,
-        // AWS and Kerberos field configurations, each through its own copy, so the two instances
-        // share no FieldConfVO.
-        return VaultConfigurationUtil.copy(this, new VaultConfigurationVO());
+        // AWS and Kerberos field configurations; the four OAuth field configurations are copied
+        // here. Each goes through its own copy, so the two instances share no FieldConfVO.
+        final VaultConfigurationVO copy = VaultConfigurationUtil.copy(this, new VaultConfigurationVO());
+        copy.setOAuthClientIdConf(copyField(this.oAuthClientIdConf));
+        copy.setOAuthClientSecretConf(copyField(this.oAuthClientSecretConf));
+        copy.setOAuthUserNameConf(copyField(this.oAuthUserNameConf));
+        copy.setOAuthPasswordConf(copyField(this.oAuthPasswordConf));
+        return copy;
     }
 
     /**
@@ -242,6 +254,32 @@
         return vaultConf != null && vaultConf.getSecretName() != null && !vaultConf.getSecretName().isEmpty();
     }
 
+    /**
+     * @param fieldConf
+     * @return An independent copy of the field configuration, or null when there is none
+     */
+    private static FieldConfVO copyField(final FieldConfVO fieldConf) {
+        return fieldConf == null ? null : fieldConf.copy();
+    }
+
+    /**
+     * @param fieldConf
+     * @param interpolation
+     * @return The interpolated field configuration, or the given one when either argument is null
+     */
+    private static FieldConfVO interpolateField(final FieldConfVO fieldConf, final VaultInterpolation interpolation) {
+        // A null interpolation leaves the names unchanged, as for the whole configuration.
+        return fieldConf == null || interpolation == null ? fieldConf : fieldConf.interpolate(interpolation);
+    }
+
+    /**
+     * @param fieldConf
+     * @return True if the field configuration exists and its secret name is pass-through
+     */
+    private static boolean isPassThroughField(final FieldConfVO fieldConf) {
+        return fieldConf != null && fieldConf.isPassThrough();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.epv.IVaultConfiguration#isPassThrough(boolean)
@@ -251,8 +289,12 @@
         // Returns false whenever the parameter com.sollalia.vdb.vault.useUserNameOnSecrets is off
         // (its default is true). Otherwise returns true if "@{USER_NAME}" appears in the secret
         // name, in the introspection secret name when asked, or in the secret name of the user
-        // name, password, AWS or Kerberos field configurations.
-        return VaultConfigurationUtil.isPassThrough(this, verifyIntrospectionConfig);
+        // name, password, AWS, Kerberos or OAuth field configurations.
+        return VaultConfigurationUtil.isPassThrough(this, verifyIntrospectionConfig)
+            || isPassThroughField(this.oAuthClientIdConf)
+            || isPassThroughField(this.oAuthClientSecretConf)
+            || isPassThroughField(this.oAuthUserNameConf)
+            || isPassThroughField(this.oAuthPasswordConf);
     }
 
     /**
